The tests for the hyetograph surface options panel do not follow what happens when a user leaves the duration alone and moves only the end of the time window. A stale pattern list there would go unnoticed. Cover both a window that comes to fit a pattern's number of values and one that stops fitting it, without disturbing the existing checks.

The comment at the head of the file promises a check of how duration and time window together set the pattern ordinal count, which is the window length divided by the duration, and says the pattern combo lists only patterns with that many values. The end of the class goes on to saved preferences: the log file flag, the pattern name and the smoothing flag. What I miss is a case in which the window is the thing that changes after a duration has been chosen. That is an ordinary thing for a user to do, and it needs the count and the list to move together.

The gap matters because the count and the combo contents are two separate pieces of state. A panel could recompute the count when the end field changes and still leave the old names in the combo, and the user would then pick a pattern that no longer fits. So each step has to look at both: the ordinal count as a number, and whether one known pattern is offered.

I keep the duration at 6 hours and the start at 01JAN2000 0000 and move only the end. With a pattern of three values, an end of 02JAN2000 0000 is 24 hours, so 4 ordinals and the pattern is absent. An end of 01JAN2000 1800 is 18 hours, so 3 ordinals and the pattern appears. An end of 02JAN2000 0600 is 30 hours, so 5 ordinals and it goes away again. Under the present lines nothing asserts this sequence; with the new case, a combo that is not refilled fails at the second or the third step. Going in both directions is deliberate, since a list that only ever grows would pass a single step.

The pattern manager is reached through the workstation manager, which the tests share, so whatever one test adds may be there for another. That rules out a second pattern of four values, because the other test counts the entries at that length. Three values keep the two apart in either order of execution. For the same reason I look for the pattern by name instead of counting entries: other patterns of three or five values may exist, and a total would tie the test to them. A nanoTime suffix keeps the name itself unique.

The lookup by name is needed three times, so a small private helper that walks the combo's items is worthwhile. The items are probably plain strings, since the pattern is saved under its name and selected by it, so comparing with equals should suffice. I also assume the end field notifies the panel when its text is set, as the window already feeds the count; that is worth confirming when the test is run. The head comment should mention the new case so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Builds HyetographSurfaceOptionsPanel on a new map window's hyetograph surface tool settings and
  * the workstation's pattern manager. It checks how the duration and time window set the pattern
  * ordinal count, which is the window length divided by the duration. The pattern combo then lists
- * only patterns with that many values. apply copies the fields into the settings, and saveSettings
+ * only patterns with that many values, and is filled afresh when just the end of the window moves.
+ * apply copies the fields into the settings, and saveSettings
  * on the map writes them to the hyetographsurfacetool node.
  */
 package hec.metvue.gui.dialogs.hyetograph;
@@ -75,4 +76,39 @@
         assertEquals(name, node.get("patternname", null));
         assertTrue(node.getBoolean("smoothpattern", false));
     }
+
+    @Test
+    void movingTheWindowEndListsThePatternsAfresh() throws Exception {
+        IMapPanelSettings map = WorkspaceFactory.createMapPanel(WorkspaceFactory.createWorkSession(
+                WorkstationManager.getWorkstationManager(), "s" + System.nanoTime(), new ArrayList<>()), "Map 1", new ArrayList<>());
+        // Three values, because the other test counts the four-value patterns of the shared
+        // workstation manager.
+        String name = "Back loaded " + System.nanoTime();
+        WorkstationManager.getWorkstationManager().getPatternManager().addPattern(new PatternDefinition(name, Arrays.asList(0.2, 0.3, 0.5)));
+        HyetographSurfaceOptionsPanel panel = new HyetographSurfaceOptionsPanel(map.getHyetographSurfaceToolSettings(),
+                WorkstationManager.getWorkstationManager().getPatternManager(), TimeZone.getTimeZone("UTC"));
+        panel.militaryDateTimeFieldStart.setText("01JAN2000 0000");
+        panel.militaryDateTimeFieldEnd.setText("02JAN2000 0000");
+        panel.jSpinnerDurationCount.setValue(6L);
+        assertEquals(4, panel.patternSpecificationPanel.getPatternOrdinalCount());
+        assertFalse(offersPattern(panel, name));
+        // 18 hours / 6 = 3 ordinals, as many as the pattern has values.
+        panel.militaryDateTimeFieldEnd.setText("01JAN2000 1800");
+        assertEquals(3, panel.patternSpecificationPanel.getPatternOrdinalCount());
+        assertTrue(offersPattern(panel, name));
+        // 30 hours / 6 = 5 ordinals, so the pattern no longer fits.
+        panel.militaryDateTimeFieldEnd.setText("02JAN2000 0600");
+        assertEquals(5, panel.patternSpecificationPanel.getPatternOrdinalCount());
+        assertFalse(offersPattern(panel, name));
+    }
+
+    /** Looks for the pattern by name, as the shared manager may hold others of the same length. */
+    private static boolean offersPattern(HyetographSurfaceOptionsPanel panel, String name) {
+        for (int i = 0; i < panel.patternSpecificationPanel.jComboBoxPattern.getItemCount(); i++) {
+            if (name.equals(panel.patternSpecificationPanel.jComboBoxPattern.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
